Moving the tick to another time zone takes two steps today: the adapter stores the new selection, but nothing is redrawn until the caller refreshes the whole list. The adapter should offer a one-call way to change the selection that redraws only the rows whose tick changes.

The adapter stores the selection in selectedZone, and bindZone shows ivIcon only on the row whose name is equal to it. setSelectedZone just writes the field. The class comment says so and puts the refresh on the caller. A full refresh redraws every row even though only the rows losing the tick and the rows gaining it can change. It also makes a quick move of the tick easy to get wrong, because the caller has to remember the extra refresh step.

I will leave setSelectedZone unchanged. The activity calls it before the list is shown, and it may rely on it not firing notifications. Instead I add a separate method, selectZone. It remembers the previous name, stores the new one, and calls notifyItemChanged for each position whose name matches either the old or the new selection. The match uses TextUtils.equals, the same test bindZone uses, so the rows refreshed are exactly the rows whose icon state can differ. Per-item notifications also keep RecyclerView's change animations, which a full refresh loses.

Edge cases. If the new name equals the current one, nothing can change, so the method returns right after storing it. If zones is null, getItemCount treats the list as empty, so there is nothing to refresh and the method returns. Several rows can share a name; all of them are refreshed, which matches how bindZone would tick them all. A null new selection is allowed, because TextUtils.equals handles null. Its effect is that the old row simply loses its tick. The class comment needs one more clause pointing to this method. A test should check that only the matching positions are notified and that an unchanged selection notifies nothing.

Example: names "中国/北京", "日本/东京", "美国/纽约", with the default selection "中国/北京". Today, setSelectedZone("日本/东京") stores the name and no row updates until the caller refreshes. With selectZone("日本/东京"), positions 0 and 1 are notified and position 2 is left alone. With selectZone("中国/北京"), no position is notified.

@@ -3,7 +3,8 @@
  * name equals the selected zone. bindZone fills each row and wires a click that hands the row's
  * area and name to the listener set with setOnZoneSelectedListener. setZones and setSelectedZone
  * only replace fields and do not refresh the list, so the caller has to notify the adapter before
- * new rows or a moved tick appear.
+ * new rows or a moved tick appear. selectZone instead moves the tick and refreshes only the rows
+ * that lose or gain it.
  */
 package app.adapter;
 
@@ -123,4 +124,23 @@
     public final void setSelectedZone(String selectedZone) {
         this.selectedZone = selectedZone;
     }
+
+    /**
+     * Stores selectedZone like setSelectedZone, then refreshes every row whose name equals the
+     * previous or the new selection; nothing is refreshed when the selection does not change.
+     */
+    public final void selectZone(String selectedZone) {
+        String previous = this.selectedZone;
+        this.selectedZone = selectedZone;
+        List<ZoneAreaBean> list = this.zones;
+        if (list == null || TextUtils.equals(previous, selectedZone)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (TextUtils.equals(name, previous) || TextUtils.equals(name, selectedZone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
